The device manufacturer we report can belong to the wrong device. Once a brand has been saved in preferences, it is always preferred over what the running device says about itself. If preferences are carried over to another device, the old manufacturer is returned indefinitely.

The running device should decide, and the saved brand should be brought into line with it. The saved brand should still be used when the device's build info is empty or only says "unknown". If there is no saved brand either, callers should get what they get today, including an empty string.

The manufacturer currently comes from deviceBrandCache, which joins three Cache objects with plus. The comment above it gives the lookup order: the in-memory map, then preferences, then the device build info. Build.MANUFACTURER is therefore the last source asked, although it is the only one of the three that describes the device the app is running on.

That order is the cause of the problem. The preferences layer returns any non-empty prefDeviceBrand and never compares it with the build info. I infer that plus asks the next layer only on a null and copies the answer back into the earlier layers, because that is the usual contract of such a chain and it fits the stated order. On that reading, the first answer ever saved becomes permanent. The cache is private and getOrFetchDeviceManufacturer only calls get on it, so a stale brand is not evicted on this path.

Take a stored brand of "BrandA" on a device whose Build.MANUFACTURER is "BrandB". In a fresh process the map is empty, the preferences layer returns "BrandA", and the caller receives "BrandA" even though the running device is "BrandB". With the new lines, getKnownBuildBrand gives "BrandB" and getStoredBrand gives "BrandA". The function returns "BrandB" and writes "BrandB" to the preference. On the next call the two values are equal, so the same result comes back without another write.

I considered keeping the layered cache and only reordering it, with the build info first. That would return the right value whenever the build info is usable, but the preference behind it would then never be corrected, because a hit in the first layer has no earlier layer to fill. Anything else that reads prefDeviceBrand would still see the old brand. Whether such readers exist still has to be checked, but leaving a stored value that is known to be wrong is a poor outcome either way.

Another option is to keep the chain and make the preferences layer reject a stored value that differs from the build info. That works only by placing a comparison with the third layer inside the second one, so the layers would no longer be independent. The rule I want is a choice between two values followed by a conditional write, and it reads more clearly as a few lines in getOrFetchDeviceManufacturer than as behaviour spread over three anonymous objects.

Once the rule lives there, the rest of the chain has no purpose. The map is keyed by key.toString() and only ever sees Unit, so it is a single nullable string in disguise. The set and evict methods of the build info layer are empty. All it saves is one preference read and one read of a static field per call, and I do not think that justifies holding a third copy that could drift from the other two. The repository is registered as a single, so that map would otherwise live as long as the process.

The build info is not always usable, so it cannot win unconditionally. The platform uses Build.UNKNOWN, whose value is "unknown", as a placeholder for a missing property, and an empty string is equally useless. With a stored "BrandA" and Build.MANUFACTURER equal to "unknown", the present code returns "BrandA". The new code must do the same, so getKnownBuildBrand returns null for both placeholders and the stored brand is used. Overwriting a real name with "unknown" would be a regression.

When nothing is stored and the build info says "unknown", the last fallback is the raw Build.MANUFACTURER, so the caller receives "unknown" as today. I do not want to turn that into an empty string, since callers may show or send the value and nothing asks for that difference. The orEmpty() call keeps the existing promise that a missing value becomes an empty string, and an empty stored brand still counts as no stored brand.

The write is guarded by two conditions. The brand must be non-empty, because storing an empty string would add nothing: getStoredBrand treats it as absent anyway. It must also differ from the stored brand, which avoids a preference write on every call now that no map absorbs repeated calls. The preference keeps its setter and its plain string value, so existing saved data remains readable and is corrected the next time the manufacturer is requested.

Dropping the map has one small side effect. If the preference is cleared while the process is alive, the present map can go on answering and leave the preference empty, whereas the new code stores the known brand again on the next call. I consider that an improvement, because the saved brand then follows the device. Two concurrent calls can both see a stale value and both write, but they write the same string, so no lock is needed.

The signature of getOrFetchDeviceManufacturer stays the same, and so does the constructor, which the dependency injection module calls with the application and a PreferencesRepository. The imports of Cache, plus and HashMap lose their only purpose with the chain, so they go as well. The file header and the KDoc on the function both describe the combined cache and would become false, so they have to describe the new precedence instead.

Tests should use a fake PreferencesRepository and whatever means the project has for setting Build fields. The central case is a stored "BrandA" with a build value of "BrandB": it must return "BrandB" and leave "BrandB" stored. Beside it I want equal values producing no write, an "unknown" and an empty build value each falling back to "BrandA", and "unknown" with nothing stored returning "unknown". An empty build value with nothing stored should return an empty string and write nothing.

@@ -1,19 +1,16 @@
 /*
  * Implements the settings repository on top of preferencesRepository, VersionUtil and the device
  * build info. Unlock attempts are stored in preferences and checked on read against the limit of
- * 5. The device manufacturer comes from three Cache objects joined with plus into
- * deviceBrandCache, which getOrFetchDeviceManufacturer queries with the single Unit key.
+ * 5. The device manufacturer comes from the build info of the running device. The brand stored in
+ * preferences is kept in line with it and is only used when the build info names no manufacturer.
  */
 package com.jaldara.emea.settings
 
 import android.content.Context
 import android.os.Build
 import com.jaldara.emea.base_kmm.data.preferences.PreferencesRepository
-import com.jaldara.emea.base_kmm.utils.Cache
-import com.jaldara.emea.base_kmm.utils.plus
 import com.jaldara.emea.domain.repositories.SettingsRepository
 import com.jaldara.emea.domain.utils.VersionUtil
-import java.util.HashMap
 
 class SettingsRepositoryImpl(
     private val context: Context,
@@ -21,9 +18,21 @@
 ) : SettingsRepository {
 
     /**
-     * A null from the combined cache is returned as an empty string.
+     * The build info of the running device wins over the stored brand, which may have been saved on
+     * another device. Without a known manufacturer or a stored brand, the raw build value is
+     * returned, with null as an empty string.
      */
-    override suspend fun getOrFetchDeviceManufacturer(): String = deviceBrandCache.get(Unit).orEmpty()
+    override suspend fun getOrFetchDeviceManufacturer(): String {
+        val storedBrand = getStoredBrand()
+        val brand = getKnownBuildBrand() ?: storedBrand ?: Build.MANUFACTURER.orEmpty()
+
+        // Only a changed brand is written, so repeated calls do not touch the preference.
+        if (brand.isNotEmpty() && brand != storedBrand) {
+            preferencesRepository.setPrefDeviceBrand(brand)
+        }
+
+        return brand
+    }
 
     override suspend fun resetUnlockAttempts() {
         // Resetting restores the maximum of 5 attempts rather than setting zero.
@@ -47,54 +56,16 @@
 
     override suspend fun getAppVersion(): String = VersionUtil.getAppVersion(context)
 
-    // Lookup order: in-memory map, then preferences, then the device build info
-    private val deviceBrandCache: Cache<Unit, String> = (
-        (
-            object : Cache<Unit, String> {
-                // Keys are stored as key.toString(), so with a Unit key this map holds at most one
-                // entry, under "kotlin.Unit".
-                private val internalCache = HashMap<String, String>()
+    // An empty stored brand is treated the same as no stored brand and yields null.
+    private fun getStoredBrand(): String? =
+        preferencesRepository.prefDeviceBrand
+            ?.takeIf { it.isNotEmpty() }
 
-                override suspend fun get(key: Unit): String? = internalCache[key.toString()]
-
-                override suspend fun set(key: Unit, value: String) {
-                    internalCache[key.toString()] = value
-                }
-
-                override suspend fun evict(key: Unit) {
-                    internalCache.remove(key.toString())
-                }
-            } +
-            object : Cache<Unit, String> {
-                // An empty stored brand is treated the same as no stored brand and yields null.
-                override suspend fun get(key: Unit): String? =
-                    preferencesRepository.prefDeviceBrand
-                        ?.takeIf { it.isNotEmpty() }
-
-                override suspend fun set(key: Unit, value: String) {
-                    preferencesRepository.setPrefDeviceBrand(value)
-                }
-
-                override suspend fun evict(key: Unit) {
-                    // Eviction writes null to the preference through its setter.
-                    preferencesRepository.setPrefDeviceBrand(null)
-                }
-            }
-        ) +
-        object : Cache<Unit, String> {
-            // This call resolves to the object's own private helper, not the repository method of
-            // the same name, so it reads Build.MANUFACTURER directly without going back through
-            // deviceBrandCache.
-            override suspend fun get(key: Unit): String? = getOrFetchDeviceManufacturer()
-
-            // Build info cannot be written or cleared, so set and evict on this layer do nothing.
-            override suspend fun set(key: Unit, value: String) {}
-
-            override suspend fun evict(key: Unit) {}
-
-            private fun getOrFetchDeviceManufacturer(): String = Build.MANUFACTURER
-        }
-    )
+    // Build.UNKNOWN is the platform's placeholder for a missing value, so neither it nor an empty
+    // string may replace a stored brand.
+    private fun getKnownBuildBrand(): String? =
+        Build.MANUFACTURER
+            ?.takeIf { it.isNotEmpty() && it != Build.UNKNOWN }
 
     companion object {
         // Serves as the upper bound when reading the stored count and as the value written on
